Step five of the high-tech auxiliary ledger wizard always opens the summary table when it is created, even if the user was looking at the detail table the last time they were on this step. After going back to an earlier step and returning, the user lands on the summary again and has to click the detail node once more. Step five should reopen whichever of its two tables was last shown in the same wizard session, with the matching tree node highlighted. It should fall back to the summary table when nothing has been remembered yet.

Today afterCreateNewData ends the same way every time. It builds the two-node tree, puts "1" under SELECTEDNODE in this page's own cache and embeds RDESD_HZB_GX_DECLARE. This page's cache belongs to the step-five view. When the wizard re-creates the step, that cache starts fresh, so a user's earlier click on node "2" leaves no trace. The only state that outlives the step is in the parent view's page cache. The step already writes "step5_pageId" there and reads "OperationStatus" and "updatemap_step4_change" from it, so that is the natural place to remember the choice.

I want one extra key in the root cache, named in the same style as "step5_pageId": "step5_selectedNode". treeNodeClick writes it whenever a click actually swaps the embedded form. afterCreateNewData reads it to decide which node to open. I call saveChanges after the put, as the step-four flag handling does after its remove, so the value is stored for the next request and not only in memory for this one.

The mapping from node id to form id currently lives only inside treeNodeClick, as an if/else on "1" and "2". Restoring a node in afterCreateNewData needs the same mapping. I move it into a small private helper that returns the form id for a node id, or null for anything else. Copying the if/else a second time would let the two places drift apart if a third node is ever added. The helper keeps equalsIgnoreCase with the literal on the left, so a null id from an empty cache simply gives null. treeNodeClick then works like this: unknown ids are still written to SELECTEDNODE in the page cache and still leave the current form in place, as the existing comment describes. Only known ids are written to the root cache and shown. That way the root cache never holds a value that restoration cannot open.

In afterCreateNewData I read the remembered id after the step-four recalculation block and before the tree is built. If the helper gives null for it, because nothing has been stored or the value is unexpected, I fall back to a DEFAULT_NODE constant of "1". That keeps today's behaviour for a first visit. The chosen id then goes into SELECTEDNODE, and its form id goes to showForm. SELECTEDNODE must match the embedded form, because treeNodeClick compares new clicks against it. If I restored the detail table but left "1" in SELECTEDNODE, a click on the summary node would be swallowed as a repeat.

The tree should also show which node is open. buildLeftTree now takes the selected id. After TreeUtils.build it walks the node list it just made and calls focusNode on the node whose id matches. TreeUtils.build probably does not focus anything itself, because its arguments carry no selection. That still has to be checked, though, in case its last boolean argument already focuses the first node. If it does, my call simply overrides it for node "2" and repeats it for node "1". I considered reading the selection inside buildLeftTree from the cache. Passing it as a parameter keeps that method a plain builder and keeps the decision in one place.

Here is an example. The user opens step five, clicks node "2", goes back to step four without changing anything, and returns. Under the present lines the returning afterCreateNewData puts "1" in SELECTEDNODE and embeds RDESD_HZB_GX_DECLARE, so the summary appears. Under the new lines the click has stored "2" under "step5_selectedNode". On return the helper maps "2" to RDESD_GX_MXB, SELECTEDNODE becomes "2", the detail table is embedded and node "2" is focused.

On a brand-new draft the root cache has no "step5_selectedNode". The helper gives null, the fallback picks "1", and the result is identical to today: summary table, SELECTEDNODE "1". The same holds if the step-four flag triggered a recalculation. The recalculation still runs first, and only the choice of table differs, so a returning user sees the refreshed numbers in the table they last chose.

Other edge cases are small. A click on the already-open node still returns early, and that is harmless: the root cache already holds that id, or it holds nothing while "1" is the default that is showing. The key is kept per wizard session because it lives in the parent view's cache. It is not a user preference, and it is not written to any stored data. getCustomParams and showForm are unchanged, so every embedded form still receives the same five parameters.

A test should pin down four cases. First, with an empty root cache, creation embeds "rdesd_hzb_gx_declare" and SELECTEDNODE is "1". Second, after a click on "2", the root cache holds "2" and a re-created step embeds "rdesd_gx_mxb" with SELECTEDNODE "2". Third, a garbage value such as "9" placed in the root cache falls back to node "1". Fourth, a click on an unknown id leaves the root cache untouched.

@@ -40,6 +40,15 @@
      */
     private static final String RDESD_HZB_GX_DECLARE = "rdesd_hzb_gx_declare";
     private static final String RDESD_GX_MXB = "rdesd_gx_mxb";
+    /**
+     * Parent-view cache key remembering which node step five last showed, so that returning to
+     * this step reopens the same table instead of always the summary.
+     */
+    private static final String ROOT_SELECTEDNODE = "step5_selectedNode";
+    /**
+     * Node opened when nothing valid is remembered in the parent cache.
+     */
+    private static final String DEFAULT_NODE = "1";
 
     @Override
     public void registerListener(EventObject e) {
@@ -59,12 +68,13 @@
             return;
         }
         this.getPageCache().put(SELECTEDNODE, newNodeId);
-        // Dispatch by node id, e.g. with "1" cached a click on "2" caches "2" and embeds
-        // RDESD_GX_MXB; any other id is cached but leaves the current form in place.
-        if ("1".equalsIgnoreCase(newNodeId)) {
-            showForm(RDESD_HZB_GX_DECLARE);
-        } else if ("2".equalsIgnoreCase(newNodeId)) {
-            showForm(RDESD_GX_MXB);
+        // Dispatch by node id, e.g. with "1" cached a click on "2" caches "2", remembers it in the
+        // parent cache and embeds RDESD_GX_MXB; any other id is cached but leaves the current form
+        // in place and is not remembered.
+        String formId = getFormIdByNode(newNodeId);
+        if (formId != null) {
+            rememberSelectedNode(newNodeId);
+            showForm(formId);
         }
     }
 
@@ -94,14 +104,18 @@
             rootCache.remove("updatemap_step4_change");
             rootCache.saveChanges();
         }
+        // 默认打开上次查看的表，没有记录时打开辅助账汇总表
+        String selectedNode = rootCache.get(ROOT_SELECTEDNODE);
+        if (getFormIdByNode(selectedNode) == null) {
+            selectedNode = DEFAULT_NODE;
+        }
         // 搭建左侧树
-        this.buildLeftTree();
-        // 默认打开辅助账汇总表
-        this.getPageCache().put(SELECTEDNODE, "1");
-        showForm(RDESD_HZB_GX_DECLARE);
-    }
-
-    private void buildLeftTree() {
+        this.buildLeftTree(selectedNode);
+        this.getPageCache().put(SELECTEDNODE, selectedNode);
+        showForm(getFormIdByNode(selectedNode));
+    }
+
+    private void buildLeftTree(String selectedNode) {
         List<TreeNode> nodeList = new ArrayList<>();
 
         // 辅助账汇总表
@@ -124,6 +138,33 @@
 
         TreeView treeView = getView().getControl("projecttree");
         TreeUtils.build(treeView, nodeList, this.getPageCache(), true);
+        // 定位到当前打开的节点
+        for (TreeNode node : nodeList) {
+            if (node.getId().equals(selectedNode)) {
+                treeView.focusNode(node);
+            }
+        }
+    }
+
+    /**
+     * Returns the form embedded for a tree node id, or null for an id that opens nothing.
+     */
+    private String getFormIdByNode(String nodeId) {
+        if ("1".equalsIgnoreCase(nodeId)) {
+            return RDESD_HZB_GX_DECLARE;
+        } else if ("2".equalsIgnoreCase(nodeId)) {
+            return RDESD_GX_MXB;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the shown node in the parent view's cache so a re-created step five reopens it.
+     */
+    private void rememberSelectedNode(String nodeId) {
+        IPageCache rootCache = (IPageCache) this.getView().getParentView().getService(IPageCache.class);
+        rootCache.put(ROOT_SELECTEDNODE, nodeId);
+        rootCache.saveChanges();
     }
 
     /**
